Box-art species entries only match when they are written exactly as the internal species id. A user who types a display name such as "Ho-Oh", "Tapu Koko" or "Flabébé" gets an id that never matches a spawn, because Cobblemon ids contain only lowercase letters and digits. Cobblemon entries should be accepted in their display spelling and written back in canonical form. Entries that end up with nothing left after the namespace should be dropped.

Today normalizeSpeciesId trims the entry, lowercases it with Locale.ROOT, drops it if it is blank, and adds "cobblemon:" when there is no colon. It does nothing else. "Ho-Oh" becomes "cobblemon:ho-oh", while the default list spells that species "cobblemon:hooh". The two never compare equal. They also survive the LinkedHashSet as separate entries, and the bad one is persisted by the write-back in load. The same happens to "Tapu Koko", which becomes "cobblemon:tapu koko", and to "Mr. Mime". The defaults show the convention the boost code probably compares against: punctuation and spaces are squeezed out and only letters and digits remain. A user copying names from the game has no way to guess that.

I want the canonicalization to happen where species ids are already normalized, so the dedup and the write-back pick it up for free. Only the cobblemon namespace gets reshaped. For "other:foo" or any other namespace I have no idea what id rules apply, so those stay exactly as they are now, trimmed and lowercased. Adding the rewrite after the namespace prefix is attached means bare names and explicit "cobblemon:" entries go through the same path. I considered leaving accented letters alone with Character.isLetterOrDigit. That would keep "flabébé", which still would not match "flabebe". Instead I decompose the path with java.text.Normalizer in NFD form and then keep only ASCII a–z and 0–9. The combining accents fall away and the base letters stay. This needs one new standard-library import.

Edge cases follow from that. An entry like "cobblemon:" or a bare "-" used to be kept as "cobblemon:" or "cobblemon:-". Now nothing is left after the namespace, so it is dropped just like a blank entry. That is a visible change in the rewritten file, but those entries could never match anything. A stray second colon, as in "cobblemon:ho:oh", is simply stripped to "cobblemon:hooh". Symbols that carry meaning in an id are not handled. For example "Nidoran♀" loses the symbol and becomes "cobblemon:nidoran", which is probably not the Cobblemon id. Guessing such special spellings is out of scope. Dedup now also merges "Ho-Oh" with "hooh", and first-seen order is kept by the existing LinkedHashSet.

The comment on normalizeSpeciesId has to describe the new rule and its examples, since its current wording implies nothing past the namespace is touched. The LinkedHashSet comment on normalizeSpeciesList stays correct as written. Nothing about the JSON keys or the ConfigData shape changes.

A test should pin down several cases. " Ho-Oh " should give "cobblemon:hooh". "Tapu Koko" should give "cobblemon:tapukoko". "Flabébé" should give "cobblemon:flabebe". "cobblemon:" and "-" should both be dropped. "Other:Foo Bar" should still give "other:foo bar". A list of "Lugia", "Ho-Oh" and "cobblemon:hooh" should collapse to the two entries "cobblemon:lugia" and "cobblemon:hooh", in that order.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,8 +134,11 @@
     }
 
     /**
-     * Drops null or blank entries and adds the cobblemon namespace only when no colon is present:
-     * " Rayquaza " becomes "cobblemon:rayquaza", and "other:foo" is kept as is.
+     * Drops null or blank entries and adds the cobblemon namespace only when no colon is present.
+     * For the cobblemon namespace the path is reduced to ASCII letters and digits after stripping
+     * accents, matching how its species ids are written: " Rayquaza " becomes "cobblemon:rayquaza",
+     * "Ho-Oh" becomes "cobblemon:hooh" and "Flabébé" becomes "cobblemon:flabebe". An entry whose
+     * cobblemon path ends up empty is dropped. Other namespaces such as "other:foo" are kept as is.
      */
     private static String normalizeSpeciesId(String speciesId) {
         if (speciesId == null) {
@@ -148,7 +152,30 @@
         if (!normalized.contains(":")) {
             normalized = "cobblemon:" + normalized;
         }
+        if (normalized.startsWith("cobblemon:")) {
+            String path = canonicalCobblemonPath(normalized.substring("cobblemon:".length()));
+            if (path.isEmpty()) {
+                return null;
+            }
+            normalized = "cobblemon:" + path;
+        }
         return normalized;
+    }
+
+    /**
+     * Decomposes accented letters and keeps only a-z and 0-9, so display names such as
+     * "tapu koko" or "mr. mime" turn into "tapukoko" and "mrmime".
+     */
+    private static String canonicalCobblemonPath(String path) {
+        String decomposed = Normalizer.normalize(path, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char character = decomposed.charAt(index);
+            if ((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     private static ConfigData defaults() {
